After pressing Convert, the escaped Java literal only lands in the output pane, so the user must click into it, select everything and copy it before pasting into source code. Converting should also put the result on the system clipboard and the window should say so.

Right now the convert branch of actionPerformed runs convertString on the input, puts the result into outputTextArea and sets lengthLabel to "Length: " plus the input length. The whole point of the tool is to paste the result into Java source. Every conversion therefore ends with a manual select-all and copy in the output pane, which is easy to get wrong with a long multi-line literal.

I will copy the converted string to the system clipboard right after it is shown. I'll use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of the same output string. That is plain AWT and needs only two new imports. I considered calling selectAll() and copy() on outputTextArea instead. That would change the pane's selection and would silently do nothing if the copy failed, and I want to report the outcome. A separate menu item or button would mean another field, more wiring in run() and another action branch, all for something that should simply happen on every convert.

Setting clipboard contents can throw IllegalStateException when another application holds the clipboard. I'll catch it and still show the output, so nothing is lost. The catch variable must not be named e, because that would clash with the ActionEvent parameter, so I'll call it ex. The label keeps its existing "Length: " prefix and still counts the raw input, as the comment there says. I'll append a short note saying whether the copy worked. convertString itself is untouched, so the static conversion results that callers rely on stay the same. Only the label text after Convert changes.

For example, the input a, newline, b is three characters and produces the output "a\n" + then "b"; on the next line. Today the label reads "Length: 3". With the copy in place it reads "Length: 3 (output copied to clipboard)", and pasting yields exactly the text in the output pane. A test should press Convert and then check that the clipboard holds the same string as outputTextArea and that the label starts with "Length: 3".

@@ -1,6 +1,8 @@
 package net.dorsavio.applications;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -116,9 +118,20 @@
 			String output = convertString(input);
 			
 			outputTextArea.setText(output);
+			// The converted text also goes to the system clipboard, ready to paste into source.
+			String copyNote;
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(output), null
+				);
+				copyNote = " (output copied to clipboard)";
+			} catch (IllegalStateException ex) {
+				// Another application holds the clipboard; the output stays in the text area.
+				copyNote = " (clipboard unavailable, copy the output by hand)";
+			}
 			// The length shown is that of the raw input, not of the converted output.
 			lengthLabel.setText(
-					"Length: " + input.length()
+					"Length: " + input.length() + copyNote
 			);
 		} else if (e.getSource() == this.openMenuItem) {
 			this.loadFileIntoTextArea(
